A reward video starts playing the moment it finishes loading, so a screen cannot fetch one ahead of time and play it when the user asks. Make that immediate playback optional and on by default, without losing a show request made while nothing is loaded yet.

In initAdReward, onLoaded is set to a lambda that always calls showAdReward. The comment above it justifies this by saying that the caller has already asked through showAdReward, but nothing checks that. If a screen calls loadAdReward early so that the ad is ready when the user taps a button, the video opens by itself as soon as onLoaded runs. What is missing is a way to tell a preload from a load that someone is waiting for.

I want a public property, autoShowReward, which defaults to true so that existing callers keep immediate playback. A property also leaves the signature of initAdReward alone, which matters because that method is an override. The property is not enough alone: with it off, a showAdReward that finds no ad would start a load whose result never plays. A private showRequested flag therefore records that wait, and onLoaded calls showAdReward when either value is true. The flag has to be set before loadAdReward runs, since onLoaded reads it.

The flag must not outlive its request. If a load fails after a tap and showRequested stays true, a later preload would pop up unprompted, so onError clears it before calling onFail. RewardInteractionListener also invokes owner.onError, and clearing the flag there is harmless because the caller is being told of a failure anyway. A new initAdReward resets it too, so a request from an earlier screen does not start a video in the next one.

Take a direct loadAdReward with no show pending: today onLoaded calls showAdReward at once; with autoShowReward false and showRequested false it does nothing, and the ad waits. Now take showAdReward with mttRewardVideoAd null and autoShowReward false: showRequested becomes true, so onLoaded calls showAdReward, where a non-null ad sets the flag back to false. Tests should pin down both cases, the unchanged default, and a failed request followed by a preload that stays silent. A tap during a preload while isValid is still false starts a second load, as it does now.

@@ -220,6 +220,13 @@
     var onLoaded: (() -> Unit)? = null
     var onReward: ((isReward: Boolean) -> Unit)? = null
     var onError: (() -> Unit)? = null
+    /**
+     * When false, a loaded ad is kept until showAdReward is called, so loadAdReward can run ahead
+     * of time; a showAdReward that is already waiting for an ad still plays it once loaded.
+     */
+    var autoShowReward: Boolean = true
+    // True while a showAdReward that found no ad is waiting for one to load.
+    private var showRequested: Boolean = false
 
     /**
      * 创建广告对象
@@ -233,9 +240,14 @@
         mRewardActivity = WeakReference(activity)
         // A failed load or video reports onFail; closing the ad reports the reward, then onClose.
         this.onReward = { isReward -> onSuccess(isReward); onClose() }
-        this.onError = onFail
-        // A loaded ad shows at once (the caller asked by showAdReward).
-        this.onLoaded = { showAdReward() }
+        this.onError = {
+            showRequested = false
+            onFail()
+        }
+        // A request still waiting from an earlier init does not carry over to this Activity.
+        showRequested = false
+        // A loaded ad shows at once, unless autoShowReward is off and no showAdReward waits for it.
+        this.onLoaded = { if (autoShowReward || showRequested) showAdReward() }
         // The loader and slot are only built here, so loadAdReward does nothing until this has
         // run.
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
@@ -293,6 +305,8 @@
     override fun showAdReward() {
         // When isValid is false a load starts and, while mttRewardVideoAd is still null, the show
         // below does nothing; onLoaded later re-enters with isValid true and plays the cached ad.
+        // showRequested records that wait, so the ad plays even when autoShowReward is off.
+        showRequested = mttRewardVideoAd == null
         if (!isValid) loadAdReward()
         mttRewardVideoAd?.showRewardVideoAd(
             mRewardActivity?.get(),
